The 3D flip looks right on low-density screens but breaks up on modern high-density phones. The virtual camera sits at a fixed distance measured in low-density pixels. A full-width view swinging through 90 degrees brings one edge almost up to the lens, so for a few frames that edge is flung far across the screen. The lock screen's 0 to 360 spin passes through that angle. The perspective should look the same on every screen density, and the depth push along z should keep working as it does now.

Each frame, applyTransformation turns the saved camera by rotateY(degrees), copies the camera matrix into the transformation and pivots it around centerX and centerY. The camera is a plain android.graphics.Camera built in initialize and never placed anywhere, so it keeps its default spot: 8 inches in front of the view, with an inch counted as 72 pixels. That puts it 576 pixels from the view on every device. On a density-1 screen that distance is several times the width of a typical view. On a density-3 phone a full-width view is about 1080 pixels wide, so its half-width is nearly as large as the camera distance.

Here is what that does at one angle. Take width 1080, centerX 540 and rotateY(80). A point at the edge moves to about 540·cos 80 ≈ 93.8 pixels sideways and about 540·sin 80 ≈ 531.8 pixels along z. On the side that swings toward the camera, only about 576 − 531.8 ≈ 44 pixels remain between that edge and the lens. The projection then scales it by roughly 576 / 44 ≈ 13, so the edge is drawn about 1220 pixels from the pivot, well off the screen. Closer to 90 degrees it gets worse still. The lock screen spins from 0 to 360, so every run crosses 90 and 270 and shows this tear twice.

I want the camera to stand at the same physical distance in pixels on every screen, so I scale its distance by the display density. The Camera's own location call would do this, but it is a newer API and it also changes how the z translation maps to screen size. A simpler route works on every version. After camera.getMatrix(matrix) I read the nine matrix values and divide the two perspective entries, Matrix.MPERSP_0 and Matrix.MPERSP_1, by the density. Those two entries are what tie the divisor to x and y. Dividing them makes the rotation look as if it were seen from 576·density pixels away. The depth translate along z is the part the reverse flag drives, and I leave it as it is, because MPERSP_2 is not touched. The pre- and post-translate around the center then run on the adjusted matrix, as they do now.

The density comes from Resources.getSystem().getDisplayMetrics(). The constructor has no Context, and the caller builds the animation with just numbers: 0, 360, the center, a depth of 0.0f and reverse true. Adding a parameter would break that call, and an overload would leave the caller still broken unless it changed. The system resources carry the display density, which is all I need. I read it in initialize, next to where the camera is created, so applyTransformation does no lookup per frame. The nine-value array is a final field, so no array is allocated per frame either.

Edge cases. On a density-1 device the division is by 1.0, so the output is identical to the current output. If the reported density is zero or negative, I fall back to 1.0 rather than divide by it, which keeps the current look. Low-density screens below 1.0 get slightly stronger perspective, which matches their larger pixels. With the same example, width 1080 and rotateY(80) on a density-3 screen, the effective distance becomes 1728. The scale is about 1728 / (1728 − 531.8) ≈ 1.44, so the edge lands near 135 pixels from the pivot instead of about 1220.

The header comment describes the camera, so it needs a sentence on the density scaling. The file gains one import for android.content.res.Resources. Nothing about the constructor, the field names callers might read or the degree interpolation changes. Halfway through a 0 to 90 run it is still 45 degrees.

A test should pin three things. At density 1 the matrix matches the current output exactly. At density 3, for a 1080-wide view at interpolatedTime giving 80 degrees, the edge point maps to a finite position near 135 pixels from the center. With reverse true and a nonzero depth, the uniform shrink along z is the same as before.

@@ -2,10 +2,12 @@
  * An Animation that swings a view around the Y axis from fromDegrees to toDegrees while pushing it
  * along the camera's z axis. When reverse is false the z offset shrinks from depth to 0; when
  * reverse is true it grows from 0 to depth. The camera is created in initialize, which the
- * Animation framework calls before applyTransformation.
+ * Animation framework calls before applyTransformation. The camera's perspective is scaled by
+ * the screen density so wide views on high-density screens do not swing through the lens.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.view;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -15,8 +17,10 @@
     private Camera camera;
     private final float centerX;
     private final float centerY;
+    private float density = 1.0f;
     private final float depth;
     private final float fromDegrees;
+    private final float[] matrixValues = new float[9];
     private final boolean reverse;
     private final float toDegrees;
 
@@ -45,6 +49,13 @@
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
+        // The camera sits 576 pixels away at density 1; dividing the x and y perspective terms by
+        // the density keeps the same apparent distance on denser screens, so the near edge of a
+        // wide view no longer comes close to the lens around 90 degrees.
+        matrix.getValues(this.matrixValues);
+        this.matrixValues[Matrix.MPERSP_0] = this.matrixValues[Matrix.MPERSP_0] / this.density;
+        this.matrixValues[Matrix.MPERSP_1] = this.matrixValues[Matrix.MPERSP_1] / this.density;
+        matrix.setValues(this.matrixValues);
         // Shifting by -center before the camera matrix and by +center after it makes the rotation
         // pivot on (centerX, centerY) instead of the view's top-left corner.
         matrix.preTranslate(-this.centerX, -this.centerY);
@@ -55,5 +66,7 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
+        float systemDensity = Resources.getSystem().getDisplayMetrics().density;
+        this.density = systemDensity > 0.0f ? systemDensity : 1.0f;
     }
 }
